SmartLabel measures its text area a second time after switching word wrap on, only to get a line height, even though it is built for every message and confirmation dialog. That extra measurement does a full layout of the wrapping text and, for messages with several hard lines, yields the whole text's height rather than one line's height. The height estimate should come from cheap font measurements and count explicit line breaks properly.

When the text is wider than the allowed width, the constructor turns on line and word wrapping, and then calls `ta.getPreferredSize()` a second time. That height is multiplied by `numLines`, which comes from `prefWidth / size.width + 1`. So the text area is measured twice: once unwrapped for its width, and once with wrapping on, before the scroll pane has given it any width. The second pass probably makes the wrapped view lay out the whole document just so one number can be read. SmartLabel is built for every message and confirmation dialog, so that cost is paid each time a dialog opens.

The second measurement is also not what the code treats it as. The comment reads it as a per-line height ("3 lines of 16 px"), but a text area's preferred height covers every hard line it holds. Take a message whose first hard line is 450 px and whose second is 100 px, in a 200 px limit, and suppose that measurement comes back as two 16 px lines. Today `numLines` is 450 / 200 + 1 = 3, and the estimate is 3 × 32 + 8 = 104 px, before the cap at `size.height`.

I want to get both numbers from `FontMetrics`, which needs no layout. The line height becomes the font height plus the area's top and bottom insets. For a single-line message this matches what the old preferred height gave. The line count is summed over the hard lines of `ta.getText()`: each contributes `stringWidth(line) / width + 1`. For a single paragraph this is the same ratio as before, e.g. 450 / 200 + 1 = 3. The old value used the area's preferred width, which may include insets and a caret pixel, so in rare edge cases the count could differ by one.

For the two-line example the new count is 3 + 1 = 4 lines. That gives 4 × 16 + 8 = 72 px instead of 104 px, still capped at `size.height`. This is a visible change for multi-line messages: their scroll pane is no longer roughly doubled in height.

I considered the smaller fix of reading the whole preferred size once, before wrapping is turned on, and reusing its height. That removes the second layout but keeps the double counting of hard lines, so I rejected it. Keeping the ratio on `prefWidth` while using a single font line height would be worse. A message with one long line and several short ones would be underestimated and scroll when it need not. Counting per hard line avoids both problems.

I put the two measurements in protected helpers next to `buildScrollPane`, so a subclass can refine them the way it can replace the scroll pane. Imports for `FontMetrics` and `Insets` are needed. I split with a limit of -1 so a trailing newline still counts as a line, as the text area shows one. `ta.getText()` is used rather than the constructor argument, because it is never null. Tabs are measured as plain glyphs by `stringWidth`, so a tab-heavy line may be counted a little short. The existing "Word wrapping can need more" caveat already covers that. The short-text branch is unchanged, so `new SmartLabel("short", new Dimension(300, 50), ...)` still gets the unwrapped area. A test should pin that a two-hard-line message gets a preferred height of four font lines plus insets and 8, and that a single long paragraph still gets `(width / size.width + 1)` lines.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,10 +38,12 @@
             {ta.setLineWrap(true);
              ta.setWrapStyleWord(true);
              JComponent sp = buildScrollPane(ta);
-             // Estimates wrapped lines from the width ratio, e.g. 450 px of text in 200 px gives
-             // 450 / 200 + 1 = 3 lines. Word wrapping can need more.
-             int numLines = (prefWidth / size.width) + 1;
-             int spHeight = (numLines * ta.getPreferredSize().height)
+             // Estimates wrapped lines per hard line from the width ratio, e.g. 450 px of
+             // text in 200 px gives 450 / 200 + 1 = 3 lines. Word wrapping can need more.
+             // The line height comes from the font metrics, so the wrapping text area is
+             // not laid out a second time just to be measured.
+             int numLines = estimateLineCount(ta, size.width);
+             int spHeight = (numLines * lineHeight(ta))
                    + (2 * 4);
              // Height is capped at size.height, and taller text scrolls. For example, 3 lines of
              // 16 px give 3 × 16 + 8 = 56, then the cap applies.
@@ -49,6 +53,28 @@
              add(sp, BorderLayout.CENTER);}}
 
     // =====================================================================
+    /**
+     * Estimates how many lines the text of the given area takes once wrapped
+     * to the given width. Each hard line counts once, plus one more for every
+     * full width its glyphs span, so no wrapped layout is needed.
+     */
+    protected int estimateLineCount(JTextArea ta, int width)
+        {FontMetrics fm = ta.getFontMetrics(ta.getFont());
+        int count = 0;
+        for (String line : ta.getText().split("\n", -1))
+            count += (fm.stringWidth(line) / width) + 1;
+        return count;}
+
+    // =====================================================================
+    /**
+     * Height of one line of text in the given area: the font height plus the
+     * area's top and bottom insets, read from metrics instead of a layout.
+     */
+    protected int lineHeight(JTextArea ta)
+        {Insets in = ta.getInsets();
+        return ta.getFontMetrics(ta.getFont()).getHeight() + in.top + in.bottom;}
+
+    // =====================================================================
     protected JScrollPane buildScrollPane(Component component)
         {JScrollPane sp = new JScrollPane(component);
         sp.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
